Tapping the address box on the add-customer form goes through requestLocation. When the app holds neither location permission, the screen only shows a toast and stops. It never asks the user for the permission, so on a fresh install the location step cannot finish until the user finds the permission in the system settings alone. The screen should ask for location access itself and carry on with the fetch as soon as either permission is granted. If the user refuses and the system will no longer show the prompt, the user should be taken to the app's settings page.

Today requestLocation checks the fine and the coarse location permissions with ContextCompat.checkSelfPermission. When both are missing it shows a long toast and returns. Otherwise it asks the fused location provider for the last known location and hands the result to AddCustomerLocationCallback. AddCustomerClickListener calls activity.requestLocation(), so this path runs from a tap on the form. Nothing in the activity ever calls for the runtime permission dialog. On any device where the user has not already granted location in settings, the tap is a dead end that only shows a message.

The cause is that the code treats the permission as something that is either there or not. It is really something the app has to request. The missing piece is a request when neither permission is held, plus a handler for the answer that resumes the same flow. The existing rule that either permission is enough should stay. It matches the system prompt, where a user may choose approximate location only and end up with coarse alone.

I want to keep the existing shape of requestLocation and not split the fetch into a separate helper. The fetch sits inside the else branch of an inline permission check. That is the form lint's permission analysis recognises, and a helper called from elsewhere would draw a missing-permission warning. So the denied branch changes from showing a toast to starting ActivityCompat.requestPermissions with both permissions. The answer handler then calls requestLocation again on success. The second pass finds the permission granted, takes the else branch and fetches. The retry costs one extra permission check and keeps the fetch code in a single place.

The request needs a request code, so I add a private constant locationPermissionRequestCode set to 1001. onRequestPermissionsResult ignores answers that carry any other code. It still calls super first, so anything a base class or a hosted fragment expects to receive keeps arriving. ParentActivity probably does not request permissions with the same code, but that still has to be checked.

A user can tap the address box again while the system dialog is on screen, or the click listener may fire twice. Each of those calls would start another request. I add a private boolean locationPermissionPending. It is set just before the request, checked at the top of the denied branch, and cleared first thing in the result handler for our code. A second call during an open prompt returns quietly, and the one answer serves both taps.

The answer handler has three outcomes. If grantResults is empty, the interaction was cancelled, for example when the activity went away while the dialog was up. I clear the flag and do nothing, because a toast about a prompt the user never answered would be confusing. If any entry in grantResults equals PackageManager.PERMISSION_GRANTED, I call requestLocation. If every entry is a denial, I show the same toast the method shows today, with the same text and the same Toast.LENGTH_LONG duration.

After a denial there is one more case. If ActivityCompat.shouldShowRequestPermissionRationale returns false for both permissions after a refusal, the user has told the system not to ask again, or the system has stopped showing the prompt. In that state every later requestPermissions call is denied at once without a dialog, and the only way forward is the app details screen. So the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I show the toast first so the user knows why the settings page appeared. After a first ordinary refusal the rationale check returns true, so no settings screen opens and the next tap simply asks again.

This needs three new imports: ActivityCompat from androidx.core.app, which is the same library as the ContextCompat already in use, and android.net.Uri and android.provider.Settings from the platform. Intent is already imported for the search screen.

Here is the first example: a fresh install with no location permission, and the user taps the address box. Today the check sees both permissions not granted, shows the toast and returns, and AddCustomerLocationCallback never runs. With the new lines, the same check leads to requestPermissions and locationPermissionPending becomes true. Suppose the user picks approximate only. grantResults holds a denial for fine and a grant for coarse. The loop finds the grant and calls requestLocation. The inline check now fails its second condition because coarse is granted, so the else branch runs and getLastLocation is called with the success listener bound to this activity.

Here is the second example: the user has denied twice before and the system has stopped prompting. Today the tap gives the toast only. With the new lines, requestPermissions returns at once with two denials. The handler clears the flag, shows the toast, finds that neither permission would show a rationale, and opens the app's settings page. If the user then enables location there and taps again, the inline check passes and the fetch runs as before.

Rotation during the prompt is handled well enough. The system delivers the answer to the recreated activity, whose flag starts false, and the handler sets it to false again anyway. The grant path calls requestLocation on the new instance, whose views and fields onCreate has already set up. Saving the flag in the instance state is not needed, because a lost flag can only mean one extra prompt and never a missing fetch.

The handler body sits in a try with an empty catch, like onCreate here. The super call and the request-code filter stay outside it so they always run. I mark the method public final like the other overrides in this class. The doc comment on requestLocation no longer describes giving up with a toast when both permissions are missing, so I rewrite it to describe the request and the call back into the method. The class header sentence about requestLocation also gets the fact that it asks first.

A test should pin down several things. With no permission, a call to requestLocation starts exactly one request carrying both permissions, and a second call before the answer starts none. An answer with an unrelated request code changes nothing. An empty result array shows no toast and leaves the flag cleared. A grant of coarse alone leads to exactly one getLastLocation call. Two denials show the toast, and the settings intent is started only when neither rationale check returns true. With a permission already granted, the flow goes straight to the fetch as it does today.

@@ -5,10 +5,12 @@
  * customer groups, whose replies go to AddCustomerCallback in modes 3 and 4. Spinner picks reach
  * the same class in modes 0 to 2, and taps on the title and address box reach
  * AddCustomerClickListener in modes 0 and 1. requestLocation fetches the device's last known
- * location once a location permission is granted.
+ * location once a location permission is granted, asking the user for one first when neither
+ * is held yet.
  */
 package com.galrolor.barghemarkazi.Activities;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.shop.dialog.LoadingDialog;
@@ -21,7 +23,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -87,6 +91,18 @@
 
 
     public static final int defaultId = 0;
+
+    /**
+     * Identifies the location permission prompt started by requestLocation, so that
+     * onRequestPermissionsResult only reacts to its own answer.
+     */
+    private static final int locationPermissionRequestCode = 1001;
+
+    /**
+     * True while the location permission prompt is on screen, so repeated taps do not stack
+     * several prompts on top of each other.
+     */
+    private boolean locationPermissionPending = false ;
 
 
 
@@ -259,8 +275,9 @@
 
 
     /**
-     * Gives up with a toast only when both the fine and the coarse permission are denied, so
-     * either permission alone is enough to proceed.
+     * Either the fine or the coarse permission alone is enough to proceed. When neither is held
+     * the user is asked for both, and onRequestPermissionsResult calls back into this method
+     * once either has been granted, so the fetch below runs with the permission in place.
      */
     public final void requestLocation(){
 
@@ -273,7 +290,18 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
 
-            Toast.makeText(getApplicationContext(), "دسترسی های لوکیشن را فعال کنید ", Toast.LENGTH_LONG).show();
+            // A prompt that is still on screen answers for this tap as well, so a second prompt is
+            // not stacked on top of it.
+            if (locationPermissionPending) {
+
+                return ;
+            }
+
+            locationPermissionPending = true ;
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    locationPermissionRequestCode);
 
             return ;
         }
@@ -429,4 +457,56 @@
         }
 
     }
+
+    /**
+     * Receives the answer to the prompt started by requestLocation. Either permission being
+     * granted continues with the location fetch; refusing both shows the location toast, and
+     * when the system will no longer show the prompt for either permission the app's settings
+     * page is opened so the user can still turn location access on there.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != locationPermissionRequestCode) {
+
+            return ;
+        }
+
+        locationPermissionPending = false ;
+
+        try
+        {
+            // Empty results mean the prompt was dismissed without an answer, so nothing follows.
+            if (grantResults.length == 0) {
+
+                return ;
+            }
+
+            for (int result : grantResults) {
+
+                if (result == PackageManager.PERMISSION_GRANTED) {
+
+                    requestLocation();
+
+                    return ;
+                }
+            }
+
+            Toast.makeText(getApplicationContext(), "دسترسی های لوکیشن را فعال کنید ", Toast.LENGTH_LONG).show();
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+
+                startActivity(settingsIntent);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
